Kind 2 tasks always take the session timeout from the stored settings, or 60 seconds when there are none. A caller that needs a different timeout for one activity has no way to pass it. Kind 2 should accept an optional timeout in milliseconds, and callers that give none should behave as today.

Today the kind 2 branch of run computes `elapsed`. It then fetches `SessionSettings` through `SettingsStore.get(AppContextHolder.current())` and compares `elapsed` against `(settings == null ? 60 : settings.timeoutSeconds) * 1000`. That threshold decides whether the current session ends and a new one starts, or whether `count` is only raised. The Context constructor is the only way to build a kind 2 task with a name and a Context, and it carries just the name, the Context and the timestamp. So the timeout cannot vary per task, even when a caller knows it wants a shorter or longer window than the stored value.

I will add a second Context constructor that takes an extra `long timeoutMillis`. It delegates to the existing one with `this(context, name, timestamp)` and then stores the value in a new private field. The field defaults to -1, which means "use the settings". The existing constructors never touch the field, so they keep their behaviour. The field is non-final so the delegating constructor can assign it after `this(...)`, and the byte-kind constructor needs no change. I keep the value in milliseconds because `elapsed` and the timestamps are milliseconds. That avoids a seconds-to-millis conversion at every call site. The settings fallback keeps its exact existing expression, so its arithmetic stays the same.

In run, the settings are only read when the override is negative. A non-negative override replaces the computed threshold entirely. The comparison stays a strict `elapsed > timeout`, and the `elapsed > 1000L` branch is untouched. An override of 0 means any positive gap restarts the session, while a zero or negative gap does not. Overrides at or below 1000 mean the count branch is effectively never reached for positive gaps. A test should pin down three things: the default constructor still honours settings and the 60-second fallback, an override wins over the settings, and a negative override falls back to the settings.

For example, take a last activity at 10000 ms and a task at 40000 ms with no settings. Today the gap of 30000 only raises `count`. With an override of 20000 the same gap exceeds the threshold, so the old session ends and a new one starts. With the plain constructor and a task at 75000 ms, the gap of 65000 still exceeds 60000 and restarts the session, exactly as now.

@@ -25,6 +25,19 @@
         this.timestamp = timestamp;
         this.first = name;
         this.second = context;
+    }
+
+    /** Session timeout in milliseconds for kind 2, or a negative value to use the stored settings. */
+    private long timeoutMillis = -1L;
+
+    /**
+     * Builds kind 2 like the constructor above, but measures the session timeout against
+     * timeoutMillis instead of the stored settings. A negative value falls back to the settings.
+     */
+    public TimedTask(Context context, String name, long timestamp, long timeoutMillis)
+    {
+        this(context, name, timestamp);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -73,9 +86,18 @@
                     // now at 40000 ms gives a 30000 gap, which only raises count.
                     long elapsed = timestamp - lastTimestamp;
                     String tag = SessionTracker.tag;
-                    SessionSettings settings = SettingsStore.get(AppContextHolder.current());
-                    // Start a new session once the configured timeout (seconds) has passed
-                    if (elapsed > (settings == null ? 60 : settings.timeoutSeconds) * 1000)
+                    long timeout;
+                    if (this.timeoutMillis >= 0)
+                    {
+                        timeout = this.timeoutMillis;
+                    }
+                    else
+                    {
+                        SessionSettings settings = SettingsStore.get(AppContextHolder.current());
+                        timeout = (settings == null ? 60 : settings.timeoutSeconds) * 1000;
+                    }
+                    // Start a new session once the timeout (override, or configured seconds) has passed
+                    if (elapsed > timeout)
                     {
                         SessionEvents.end(name, SessionTracker.currentSession, SessionTracker.sessionId);
                         String sessionId = SessionTracker.sessionId;
